On the barcode question, an open tutorial behaves as if it were not part of the screen's state. Pressing back while it is open is not treated as closing it, so the press falls through to whatever handles back for the survey, and a respondent who only wanted the help gone can leave the question. The tutorial also stays open when the scanner is launched, so it may still be up on return.

Back should close an open tutorial and do nothing else; with it closed, back should work as today. Opening the scanner should close the tutorial first.

The tutorial is driven by three click handlers that each call straight through to `viewFacade`: one shows it, one hides it, one replays it. Nothing in those handlers records that the tutorial is showing, so no other event on the screen can take it into account. Both problems come from that one missing piece of state.

Take back first. With the tutorial open, the only handler here that calls `hideTutorialView` is the click on `closeTutorialButton`. A press of the back key meets no listener in this code, so it goes on to the activity, which probably leaves the question or the survey. The scanner click has the same blind spot: if an activity is attached it calls `launchBarcodeScanner` and nothing else, so a tutorial that was open before the scan is still open afterwards. Whether the scan button can be reached while the tutorial is up depends on the layout, which I still have to check, but the handler should be right either way.

I keep a private `tutorialOpen` flag and route opening and closing through two small functions, so the flag and the view change together. The close click always calls `hideTutorialView`, as now, whatever the flag says. That matters if the layout ever presents the tutorial by another route: the close button must not turn into a dead button because the flag was never set. The flag only decides whether back is consumed, whether the scanner click has something to close, and when the root's focus settings are recorded and put back.

For back itself, the other obvious tool is the activity's back dispatcher. This code only takes `qtn.activity` and passes it on to the launcher, and nothing here tells me that the dispatcher is available in the libraries in use. A key listener needs only the platform's `View` and `KeyEvent`. It has a real limit: an app that opts in to the predictive back callbacks no longer receives `KEYCODE_BACK` in its views. Whether this app opts in has to be checked, and if it does, the same `closeTutorial` can be called from a callback instead.

A key event goes to the focused view, so a listener alone is not enough. On opening, the question's root view becomes focusable in touch mode and takes the focus. In touch mode the buttons normally do not take it back, so taps on replay and close still click as usual. Someone with a keyboard can move focus onto the close or replay button, and a focused child receives the key instead of the root, so all three views get the listener. On closing I put back the root's two focus settings as they were. They are recorded only when the tutorial goes from closed to open, since a second open would otherwise record the temporary values.

Here is how two inputs play out. With the tutorial open, back arrives as a down event and then an up event. Today neither is handled here and both move on. With the change, the down event returns true and does nothing more, and the up event calls `closeTutorial` and returns true, so `tutorialOpen` becomes false. A second back press finds the flag false, the handler returns false, and the key travels on exactly as it does now. For the scanner, a tap with the tutorial open and an activity attached currently gives only the launch; afterwards it gives `hideTutorialView` and then the launch.

Some edges need care. A cancelled up event is consumed but does not close the tutorial, because the user backed out of the gesture. Any key other than back returns false. If no activity is attached, the scanner click still does nothing at all, so the tutorial is not closed for a scan that never starts. The same instance may be handed a new view, so `onViewCreated` sets the flag to false; otherwise a stale true would swallow a back press on a fresh screen.

I leave the answer path alone. A scan that reads text is still stored through `viewModel.setAnswer`, and since the tutorial is closed before the launch, the result needs no extra handling there. The program builds this class through its constructor with `factoryOf`, and the constructor does not change.

Tests should pin down that back closes an open tutorial and is consumed, that back with the tutorial closed is not consumed, and that a cancelled release leaves it open. They should also check that a scanner tap hides an open tutorial before launching, that it does not call `hideTutorialView` when none is open, and that the root's focus settings return to their earlier values after closing.

@@ -2,7 +2,8 @@
  * Runs a barcode question screen, where scanner results and restored responses both become the
  * view model's text answer. Observing that answer switches the view between the scanned code and
  * the scan button, so the answer is shown on screen only through the observer. Button clicks
- * either open the scanner through the launcher or show, hide and replay the tutorial. When the
+ * either open the scanner through the launcher or show, hide and replay the tutorial. An open
+ * tutorial also closes on the back key and just before the scanner opens. When the
  * scanner returns, onActivityResult hands the result to the launcher to parse, and any text it
  * reads is stored as the new answer.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.cytelio.surveyengine.android.BundleFactory
 import com.cytelio.surveyengine.base.fragment.BaseFragmentQtn
@@ -37,6 +39,12 @@
 
     override val viewFacade = BarcodeViewFacade()
 
+    private var tutorialOpen = false
+
+    // Focus settings of the question view from before the tutorial opened.
+    private var wasFocusable = false
+    private var wasFocusableInTouchMode = false
+
     override fun onViewCreated(view: View, bundle: Bundle?, qtn: BaseFragmentQtn<*>) {
         super.onViewCreated(view, bundle, qtn)
         // The observer runs on each answer change. A null answer or a null value shows the scan
@@ -49,17 +57,25 @@
         viewFacade.barcodeScannerButton.setOnClickListener {
             // With no attached activity the click does nothing, so no scanner opens.
             qtn.activity?.let { activity ->
+                // The scanner should return to the question, not to an open tutorial.
+                if (tutorialOpen) closeTutorial(view)
                 barcodeLauncher.launchBarcodeScanner(qtn, activity)
             }
         }
+        // A new view starts with the tutorial closed.
+        tutorialOpen = false
         viewFacade.tutorialButton.setOnClickListener {
-            viewFacade.showTutorialView()
+            openTutorial(view)
         }
         viewFacade.closeTutorialButton.setOnClickListener {
-            viewFacade.hideTutorialView()
+            closeTutorial(view)
         }
         viewFacade.tutorialPlayAgain.setOnClickListener {
             viewFacade.playBarcodeTutorial()
+        }
+        // Keys go to the focused view, which can be the question view or a tutorial button.
+        listOf<View>(view, viewFacade.closeTutorialButton, viewFacade.tutorialPlayAgain).forEach {
+            it.setOnKeyListener { _, keyCode, event -> handleTutorialKey(view, keyCode, event) }
         }
     }
 
@@ -77,4 +93,32 @@
             viewModel.setAnswer(SurveyQuestionTextAnswer(it))
         }
     }
+
+    private fun openTutorial(view: View) {
+        if (!tutorialOpen) {
+            wasFocusable = view.isFocusable
+            wasFocusableInTouchMode = view.isFocusableInTouchMode
+        }
+        tutorialOpen = true
+        viewFacade.showTutorialView()
+        // Without the focus the view would not receive the back key.
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+    }
+
+    private fun closeTutorial(view: View) {
+        viewFacade.hideTutorialView()
+        if (tutorialOpen) {
+            tutorialOpen = false
+            view.isFocusableInTouchMode = wasFocusableInTouchMode
+            view.isFocusable = wasFocusable
+        }
+    }
+
+    // Consumes both halves of a back press while the tutorial is open, and closes on release.
+    private fun handleTutorialKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (!tutorialOpen || keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeTutorial(view)
+        return true
+    }
 }
